When the prize request fails, or comes back without data, RushingDialog ignores it. The user is left looking at a dialog with no prizes, and nothing records why. Please make a load survive a brief network problem: try again after a growing pause, up to three requests in all, and stop as soon as the dialog is no longer active. Each failure should leave a log entry giving the attempt and the reason. If the last attempt also fails and there are no prizes to show, the countdown should not stay on screen. Successful loads must behave as they do today.

The prize request can go wrong in two ways, and RushingDataCallback swallows both. onFailure has an empty body, so the errCode it receives goes nowhere. onSuccess returns immediately when response or response.data is null, which has the same effect: the server has answered, but the dialog has nothing to show. In neither case does the code log anything or try again.

The cause is that the callback has no notion of a failed load. loadPrizeData posts one request with a fresh RushingDataCallback and then forgets about it. The callback does not know whether it belongs to the first request or a later one, so it could not safely ask for another even if it wanted to. What is missing is a single place that decides what a failure means, plus an attempt number that reaches it.

I considered telling the user with a message, but that needs a translated text, and I do not want to put a hard-coded English sentence into a dialog that otherwise probably takes its texts from resources. I also considered dismissing the dialog after a failure. That would take away a dialog the user can probably still use for recharging, and it would make a short network problem look like a crash. A bounded retry fixes the common case without new wording, and the log covers the rest.

I keep loadPrizeData() as it is for anyone who calls it, and let it start at attempt 1 through a private requestPrizeData(attempt). The choice between byType and byDefault then runs again for every attempt, so a retry uses the expiry that is current at that moment. The attempt number is a constructor parameter of RushingDataCallback. It defaults to 1, because the class is public and constructing it without arguments should keep working. I prefer this to a counter field on the dialog, since a field would have to be reset on each load and could be mixed up by two overlapping loads.

Both failure paths end in onLoadFailed, each with its own reason. Take an onFailure call with errCode 500 on the first request. Today the body is empty, so that is the end of it. With the change, a warning says that request 1 of 3 failed with error code 500 and that a retry follows in 1000 ms, and the second request goes out after that pause. If it fails too, the pause is 2000 ms. A third failure logs an error and sends nothing more.

A response whose data is null takes the same route. At present onSuccess returns at its first check and the dialog keeps whatever it had. Under the new lines that check reports "response without data" before it returns, so on attempt 1 the request is repeated after 1000 ms. If the second response carries data, onSuccess passes both checks and proceeds exactly as a first successful response does. I treat this case as a failure because from the user's side there is no difference.

The dialog may be closed at any point during this. onLoadFailed therefore returns at once when isActive is false, which means a late failure for a closed dialog is neither logged nor retried. The delayed block checks isActive again before it sends the next request, because the user can close the dialog during the pause. The posted block does hold a reference to the dialog, but for two seconds at most, and the callback already holds one while a request is running.

When the attempts run out, tvTime should not sit above an empty list, so I stop it and hide it. I do this only if adapter.itemCount is 0. loadPrizeData is public, so a second load could fail after an earlier one has filled the adapter. In that situation the prizes and their countdown are still meaningful and should stay. For the log I use the error code and leave out the data string that onFailure receives, because it is probably a message but could also be a raw response body.

Code that opens the dialog creates it with RushingDialog() and then calls show or showDialog, and none of that changes. The visible difference is that one load may now send up to three requests. I assume that repeating the request is harmless because it only reads the prize list, but this still has to be checked, together with whether HttpClient2 already retries by itself. The comments above the null check and on onFailure both claim that a failure leaves everything unchanged, so they have to be reworded.

A test should pin down the number of requests: three failures in a row lead to exactly three posts, and a failure followed by a good response leads to two. It should also cover closing the dialog during the pause, after which no further request may be sent. The last case worth fixing is a failed reload with prizes already in the adapter, where tvTime must keep its visibility.

@@ -239,6 +239,14 @@
     }
 
     fun loadPrizeData() {
+        requestPrizeData(1)
+    }
+
+    /**
+     * Sends the prize request. The attempt number starts at 1 and travels with the callback, so a
+     * failure knows how many requests this load has already made.
+     */
+    private fun requestPrizeData(attempt: Int) {
         val expiry = ConfigRefresher.config?.expiry
         // The argument is 5 on both branches; only an expiry whose code is 5 selects byType rather
         // than byDefault.
@@ -249,7 +257,38 @@
         }
         // The callback is an inner class, so it keeps a reference to this dialog until the
         // response arrives.
-        HttpClient2.post(prizeType, RushingDataCallback())
+        HttpClient2.post(prizeType, RushingDataCallback(attempt))
+    }
+
+    /**
+     * Handles an attempt that brought no prize data. The request is repeated after a growing pause
+     * until MAX_LOAD_ATTEMPTS is reached; a dialog that is no longer active is left alone.
+     */
+    private fun onLoadFailed(attempt: Int, reason: String) {
+        if (!isActive) {
+            return
+        }
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            val delay = attempt * RETRY_DELAY_MS
+            Log.w(
+                LOG_TAG,
+                "Prize request $attempt of $MAX_LOAD_ATTEMPTS failed: $reason, retrying in $delay ms"
+            )
+            ctlLayout.postDelayed({
+                // The dialog may have been closed during the pause.
+                if (isActive) {
+                    requestPrizeData(attempt + 1)
+                }
+            }, delay)
+            return
+        }
+        Log.e(LOG_TAG, "Prize request $attempt of $MAX_LOAD_ATTEMPTS failed: $reason, giving up")
+        // Prizes from an earlier load keep their countdown; an empty list has nothing to count
+        // down to.
+        if (adapter.itemCount == 0) {
+            tvTime.stop()
+            tvTime.visibility = View.GONE
+        }
     }
 
     fun alignTipArrow(view: View) {
@@ -265,16 +304,19 @@
         super.show(manager, "")
     }
 
-    inner class RushingDataCallback : ResponseConverter<ApiResponse<PrizeData>>() {
+    inner class RushingDataCallback(
+        private val attempt: Int = 1
+    ) : ResponseConverter<ApiResponse<PrizeData>>() {
         override fun onSuccess(
             requestData: Int,
             response: ApiResponse<PrizeData>?,
             requestType: Int,
             extraData: Any?
         ) {
-            // A missing response or missing data, or a dialog that is no longer active, leaves
-            // every view unchanged.
+            // A missing response or missing data counts as a failed attempt. A dialog that is no
+            // longer active is left unchanged in either case.
             if (response == null || response.data == null) {
+                onLoadFailed(attempt, "response without data")
                 return
             }
             if (!isActive) {
@@ -316,9 +358,11 @@
         }
 
         /**
-         * A failed request changes nothing in the dialog.
+         * A failed request is retried or given up by onLoadFailed. Only the error code is passed
+         * on, because data may hold a raw response body that does not belong in the log.
          */
         override fun onFailure(requestData: Int, data: String?, errCode: Int, extraData: Any?) {
+            onLoadFailed(attempt, "error code $errCode")
         }
     }
 
@@ -449,6 +493,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RushingDialog"
+
+        /** Number of requests one load may send, including the first. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it is multiplied by the attempt number. */
+        private const val RETRY_DELAY_MS = 1000L
+
         /** TaskRunnable case 2: builds the description on the worker thread. */
         @JvmStatic
         fun buildRewardText(data: PrizeData, thiz: RushingDialog) {
